When a WeChat Pay response carries missing or malformed extData, the user can land on the main screen without being told the result, and the rest of the app may never hear that the payment succeeded or was cancelled. The outcome should always be reported, still ending on the main screen.

The result of the payment is in resp.errCode, while extData only says what was being paid for. The present code mixes the two: it decodes extData into an Order and a FreightPaymentInfo before it looks at errCode. If the text is malformed, Gson throws there, the catch at the bottom logs and opens the main screen, and no toast for any result is shown. If the text is null or empty, Gson returns null instead, and the trouble comes later, when a branch dereferences order.

Take errCode -2 with an empty extData. Today the cancel toast appears, order.mIsMaterialProduct throws on the null order, the catch opens the main screen, and PayCanceled is never posted. With the new lines the null order opens the main screen directly and PayCanceled follows. Take errCode 0 with extData "abc". Today the first decode throws and the success toast is skipped. With the new lines the decoding error is logged, the toast shows and the main screen opens. The branch then runs on normally, so the success event that is probably posted after the screen choice gets its turn too.

I give the decoding its own catch for JsonParseException and let both objects stay null, rather than reporting results from the outer catch. That catch cannot tell how far a branch got, so it could show a toast or post an event twice. Substituting empty objects is also tempting, but then a successful payment would probably match no screen at all, whereas the main screen is where such users end up now.

One corner differs slightly: if the Order decodes but the FreightPaymentInfo does not, a cancel follows the order's own mIsMaterialProduct flag instead of always opening the main screen, which is the normal rule for cancels. A success in that state still goes to the main screen. The comment on the outer catch has to change, since parsing errors no longer reach it. Tests should pin null, empty and malformed extData against success, failure and cancel, checking toast, event and screen. The existing test feeds a well-formed sodId of 5001, which should still take the order path.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seldavex.onion.R;
 import com.seldavex.onion.models.bean.FreightPaymentInfo;
 import com.seldavex.onion.models.bean.Order;
@@ -75,15 +76,26 @@
                     LogUtils.i("WXPayEntryActivity", "微信支付回调： " + (gson.toJson(payResp)));
                     // The same extData string is decoded into two types, so the checks below can
                     // tell an order payment, an invoice payment and a freight payment apart.
-                    Order order = gson.fromJson(payResp.extData, Order.class);
-                    FreightPaymentInfo info = gson.fromJson(payResp.extData, FreightPaymentInfo.class);
+                    // They stay null when extData is missing or malformed, so that the payment
+                    // result is still reported.
+                    Order order = null;
+                    FreightPaymentInfo info = null;
+                    try {
+                        order = gson.fromJson(payResp.extData, Order.class);
+                        info = gson.fromJson(payResp.extData, FreightPaymentInfo.class);
+                    } catch (JsonParseException e) {
+                        LogUtils.e("微信支付", "extData解析失败：" + e.getMessage());
+                    }
 
                     switch (resp.errCode) {
                         case 0://成功
                             ToastUtils.showShort(R.string.succeed_pay);
-                            // A positive sodId takes priority. A material product goes back to the
+                            // Without usable extData the main screen opens. After that, a positive
+                            // sodId takes priority. A material product goes back to the
                             // main screen; otherwise the pay-success screen opens with the order.
-                            if (order.getSodId() > 0) {
+                            if (order == null || info == null) {
+                                MainActivity.Companion.start(this);
+                            } else if (order.getSodId() > 0) {
                                 if (order.mIsMaterialProduct) {
                                     MainActivity.Companion.start(this);
                                 } else {
@@ -117,9 +129,9 @@
                             break;
                         case -2://取消支付
                             ToastUtils.showShort(R.string.toast_pay_cancle);
-                            // On cancel, only a material product returns to the main screen; other
-                            // orders just post PayCanceled.
-                            if (order.mIsMaterialProduct) {
+                            // On cancel, only a material product or an unknown order returns to the
+                            // main screen; other orders just post PayCanceled.
+                            if (order == null || order.mIsMaterialProduct) {
                                 MainActivity.Companion.start(this);
                             }
                             EventBus.getDefault().post(new PayCanceled());
@@ -130,7 +142,7 @@
                     }
             }
         } catch (Exception e) {
-            // A parsing or null error in any branch sends the user to the main screen.
+            // Any other error while handling the response sends the user to the main screen.
             LogUtils.e("微信支付", "错误" + e.getMessage());
             MainActivity.Companion.start(this);
         }
